The settings tests cover password and mobile changes only when every field is right. A comment says the old password must match the current one, yet nothing checks what happens when it does not. Please also cover refused changes: a wrong old password, a confirmation that differs from the new password, a wrong SMS code, and a wrong account password during a mobile change. In each case the user must be told, the screen must stay open and the account must keep its values. Otherwise a broken check could let a bad change through unnoticed. The existing checks must all remain.

The password test opens the account screen, goes on to the password screen, types 123456 as the old password and 654321 twice, confirms, and waits for the screen to close. The mobile test does the same kind of walk with a new number, an SMS code and the account password. Both prove that a correct form is accepted. Neither says anything about a form that should not be accepted.

The gap is plain from the comment in the password test. It states that the old password must match the current 123456 and that the new password and its confirmation are the same. Those are two rules, and the test satisfies both, so it would pass just as well if neither rule were enforced. The mobile test has the same shape: its comment says which code is used and that the current password is typed too, but a screen that ignored both fields would still pass.

So I want four refusals, one per rule: wrong old password, differing confirmation, wrong SMS code, wrong account password on a mobile change. Each keeps every other field valid. If a test broke two rules at once, a refusal would not show which rule did the work, and one of the checks could vanish without any test noticing.

Take the wrong old password as a concrete input: 111111, then 654321 and 654321. Under the present lines that combination is never typed, so an app that accepted it would go unnoticed. Under the new lines the test expects a toast, a screen that is not finishing, and a stored password still equal to 123456. If the change slipped through, the store would hold 654321 and the comparison would fail.

For the wrong SMS code I do not want to hard-code a value such as 000000, because I do not know how the test server makes its codes and a fixed value could happen to be the right one. I take the real code for the new mobile and replace its first character: a code 123456 becomes 023456, and 012345 becomes 112345. The result always differs from the real code and has the same length, so a simple length check on the screen cannot be what refuses it.

The same thought decides the wrong passwords. I use 111111, which has as many characters as 123456, so it gets past any check on length and reaches the comparison that matters. In the confirmation case the old password is correct and 654321 is confirmed as 654322, which leaves the difference between those two fields as the only reason to refuse.

The harder question is what to wait for. The success tests wait on isFinishing, but a refusal is precisely the case where the screen does not finish, and asserting that right after the click would prove little, since the answer may still be on its way. I need a positive sign that the app has decided. A toast is the natural one: the header already names toasts among the things these tests wait on, and ShadowToast is already in use here. That each of the four refusals shows a toast is probable but still has to be checked by running them.

I deliberately do not compare the wording of the toast. I have no text in front of me that the screens are bound to use, and inventing one would pin the tests to a guess. Requiring that some toast appears, together with the open screen and the unchanged account, covers what matters to the user. If the wording is settled later, it can be tightened in one place.

An older toast could satisfy the wait too early, since logging in or asking for the SMS code may well show one. That is why the shared step calls ShadowToast.reset() immediately before pressing btn_confirm and then waits for shownToastCount() to rise above zero. A toast that arrives late from the SMS request could still confuse it, though by then the countdown on tv_vertifycode has started, so that toast has probably been shown already.

Each refusal needs the same way in as the success tests, and copying that walk four more times would bury the one value that differs. I therefore move it into small private methods: one opens the account screen, one goes on to the password form, one goes on to the mobile form with the number typed and its code sent. The success tests use them too, so there is a single description of how these screens are reached. Another private method types the three password fields, which makes each password case read as one row of inputs.

The password test currently asserts that tv_mobile shows 13800000001 on the account screen. I keep that check by placing it in the method that opens the screen. It now runs for the mobile test and for every refusal as well, which is slightly stricter than before and does no harm, because in all of them the user is the one logged in at the start. The success tests otherwise type the same values and wait for the same closing screen.

The shared confirm step takes a plain Activity, because it serves both forms and only needs findViewById and isFinishing. That calls for one more import, android.app.Activity, beside the existing one for Dialog. Making the step generic or writing it twice for ModifyPwdActivty and ModifyMobileActivty would add nothing.

For a refused mobile change, looking at the server alone is not enough. The success test already notes that the new mobile is saved both on the server and in the local login info, so a refusal has two places to get wrong. The app could, for instance, write the new number locally before it reads the answer. Both refused mobile cases therefore check that the store and UserUtils.getLoginInfo still give 13800000001, through one method they share. For the password only the stored value is compared, as the success test does.

I considered going further and correcting the wrong field on the same screen, then confirming again. That would show that the form stays usable, but it depends on whether type replaces or appends text, which I would have to check first, and it mixes acceptance back into tests about refusal. I leave it out. The header comment does need a sentence, since it describes what the tests here wait for and compare, and refused changes now belong to that description.

@@ -3,7 +3,9 @@
  * clearing, the update check, the about and help pages, password and mobile changes, feedback, and
  * logout. openSettings logs in and opens the screen before each test. Tests either read the
  * screen's text at once or wait on a toast, a dialog, a finishing screen or the token, then
- * compare against the test server's store. Logout is observed through the LogoutEvent subscriber,
+ * compare against the test server's store. Password and mobile changes are also tried with one
+ * wrong field each: the screen must answer with a toast and stay open, and the account must keep
+ * its values. Logout is observed through the LogoutEvent subscriber,
  * which counts only while this instance is registered.
  */
 package com.lorvavo.commonui.usermoduleui;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +51,51 @@
     public void openSettings() {
         login("13800000001", "123456");
         settings = open(SettingActivty.class, new Intent(app, SettingActivty.class));
+    }
+
+    // Opens the account screen from the settings screen; it shows the mobile used to log in.
+    private AccountSecurityActivty openAccountSecurity() {
+        click(settings.findViewById(R.id.ll_account_security));
+        AccountSecurityActivty security = openNext(AccountSecurityActivty.class);
+        assertEquals("13800000001", text(security, R.id.tv_mobile));
+        return security;
+    }
+
+    private ModifyPwdActivty openModifyPwd() {
+        AccountSecurityActivty security = openAccountSecurity();
+        click(security.findViewById(R.id.ll_modify_pwd));
+        return openNext(ModifyPwdActivty.class);
+    }
+
+    // Opens the mobile change screen, types the new mobile and waits until its SMS code is sent.
+    private ModifyMobileActivty openModifyMobile(String newMobile) {
+        AccountSecurityActivty security = openAccountSecurity();
+        click(security.findViewById(R.id.ll_mobile));
+        ModifyMobileActivty modify = openNext(ModifyMobileActivty.class);
+        type(modify, R.id.et_newmobile, newMobile);
+        click(modify.findViewById(R.id.tv_vertifycode));
+        waitFor("the SMS code", () -> text(modify, R.id.tv_vertifycode).endsWith("s)"));
+        return modify;
+    }
+
+    private void typePasswords(ModifyPwdActivty modify, String oldPwd, String newPwd, String confirmPwd) {
+        type(modify, R.id.et_pwd_old, oldPwd);
+        type(modify, R.id.et_pwd_new, newPwd);
+        type(modify, R.id.et_pwd_new_confirm, confirmPwd);
+    }
+
+    // Earlier toasts are dropped first, so the one waited for is the answer to this confirm.
+    private void confirmIsRefused(Activity screen) {
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.btn_confirm));
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    // A refused change may alter the mobile neither on the server nor in the local login info.
+    private void assertMobileIsKept() {
+        assertEquals("13800000001", server.store().user("10001").mobile);
+        assertEquals("13800000001", UserUtils.getLoginInfo(app).getData().getMobile());
     }
 
     @Test
@@ -102,16 +150,10 @@
 
     @Test
     public void accountSecurityChangesThePassword() {
-        click(settings.findViewById(R.id.ll_account_security));
-        AccountSecurityActivty security = openNext(AccountSecurityActivty.class);
-        assertEquals("13800000001", text(security, R.id.tv_mobile));
-        click(security.findViewById(R.id.ll_modify_pwd));
-        ModifyPwdActivty modify = openNext(ModifyPwdActivty.class);
+        ModifyPwdActivty modify = openModifyPwd();
         // The old password must match the current 123456, and the new password and its
         // confirmation are the same.
-        type(modify, R.id.et_pwd_old, "123456");
-        type(modify, R.id.et_pwd_new, "654321");
-        type(modify, R.id.et_pwd_new_confirm, "654321");
+        typePasswords(modify, "123456", "654321", "654321");
         click(modify.findViewById(R.id.btn_confirm));
         waitFor("the screen to close", modify::isFinishing);
         assertEquals("654321", server.store().userByMobile("13800000001").password);
@@ -119,13 +161,7 @@
 
     @Test
     public void accountSecurityChangesTheMobileWithAnSmsCode() {
-        click(settings.findViewById(R.id.ll_account_security));
-        AccountSecurityActivty security = openNext(AccountSecurityActivty.class);
-        click(security.findViewById(R.id.ll_mobile));
-        ModifyMobileActivty modify = openNext(ModifyMobileActivty.class);
-        type(modify, R.id.et_newmobile, "13900000021");
-        click(modify.findViewById(R.id.tv_vertifycode));
-        waitFor("the SMS code", () -> text(modify, R.id.tv_vertifycode).endsWith("s)"));
+        ModifyMobileActivty modify = openModifyMobile("13900000021");
         // The code is the one made for the new mobile with the "modifymobile" action, and the
         // current password is typed as well.
         type(modify, R.id.et_vertifycode, server.smsCode("13900000021", "modifymobile"));
@@ -135,6 +171,44 @@
         assertEquals("13900000021", server.store().user("10001").mobile);
         // The new mobile is saved both on the server and in the local login info.
         assertEquals("13900000021", UserUtils.getLoginInfo(app).getData().getMobile());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        ModifyPwdActivty modify = openModifyPwd();
+        // As long as the current 123456, so only its value is wrong.
+        typePasswords(modify, "111111", "654321", "654321");
+        confirmIsRefused(modify);
+        assertEquals("123456", server.store().userByMobile("13800000001").password);
+    }
+
+    @Test
+    public void differingPasswordConfirmationIsRefused() {
+        ModifyPwdActivty modify = openModifyPwd();
+        typePasswords(modify, "123456", "654321", "654322");
+        confirmIsRefused(modify);
+        assertEquals("123456", server.store().userByMobile("13800000001").password);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheMobile() {
+        ModifyMobileActivty modify = openModifyMobile("13900000021");
+        // Only the first digit of the real code is changed, so the wrong code keeps its length.
+        String code = server.smsCode("13900000021", "modifymobile");
+        String wrongCode = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        type(modify, R.id.et_vertifycode, wrongCode);
+        type(modify, R.id.et_pwd, "123456");
+        confirmIsRefused(modify);
+        assertMobileIsKept();
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheMobile() {
+        ModifyMobileActivty modify = openModifyMobile("13900000021");
+        type(modify, R.id.et_vertifycode, server.smsCode("13900000021", "modifymobile"));
+        type(modify, R.id.et_pwd, "111111");
+        confirmIsRefused(modify);
+        assertMobileIsKept();
     }
 
     @Test
